The legacy database helper gives callers no way to tell whether a write worked. Inserting a setting whose name already exists, replacing a setting, clearing the user info and saving new user info all swallow SQL errors and return nothing. Saving user info is also not atomic. It clears the table and then inserts as two separate steps, so if the insert fails the stored credentials are gone with no sign.

Every write should report whether its statement took effect. Replacing the user info should either fully succeed or leave the previous row in place. Existing callers must keep compiling and behave as they do today.

Every write in this helper follows the same pattern. It gets a writable handle, runs one `execSQL` inside a try, catches `SQLException` with an empty block and closes the handle in finally. The methods are declared void. The class comment says so openly: a failed insert or delete gives the caller no sign. For a settings store that might be tolerable, but two of the cases here are not harmless.

The first case is `InsertIntoSettingTable`. The Setting table declares `ConfigName` as its primary key, so inserting a name that is already present raises a constraint error. On Android that is a subclass of `android.database.SQLException`, and the empty catch swallows it. A caller that inserts "sound" with "1" while "sound" already holds "0" ends up with "0" still stored and has no idea its value was dropped. The constant's own comment admits this fails silently.

The second case is worse. `UpdateUserInfoTable` calls `DeleteFromUserInfoTable` and then `InsertIntoUserInfoTable`. Each of those opens its own handle, runs its statement and closes the handle. The comment on the method argues the pair is safe because both calls reenter the same monitor. That only rules out interleaving with other synchronized calls on this helper. It does nothing about failure. Suppose the table holds ann/pw1 and the caller saves bob/pw2. The delete commits and the table is empty. If the insert then throws, the catch swallows it, and `SelectFromUserInfoTable` afterwards returns null. The user has been silently logged out of the stored account, and the caller believes the save went through.

I want two things, then. Each public write should return whether its statement ran without an SQL error. The user-info replacement should happen as one unit: either the new row alone is stored, or the rows that were there before remain.

For the return value I change the public write methods from void to boolean: `DeleteFromUserInfoTable`, `UpdateUserInfoTable`, `InsertIntoSettingTable` and `UpdateSettingTable`. Each returns true after `execSQL` (or the transaction) completes, and false from the existing catch. Statement calls that ignore the result keep compiling, and the program's tests call these methods as plain statements. Their observable effect on the tables is unchanged for every successful path, so `UpdateUserInfoTable("ann","pw1")` followed by `UpdateUserInfoTable("bob","pw2")` still leaves bob/pw2 as the only row. `UpdateSettingTable("sound","0")` after an insert of "1" still leaves "0".

I considered throwing the exception instead of returning false. That would break the contract every current caller relies on: today a failing write never throws from the statement itself. It would push try blocks into code that has been written assuming these methods are quiet. A boolean lets callers that care check the result and lets everyone else carry on.

The obtaining of the handle stays outside the try, exactly as now. If `getWritableDatabase` itself fails, that still propagates as it does today. I am only changing what happens when the statement fails, not how opening the file behaves, and the class comment has to say that precisely.

For atomicity, the natural tool is a transaction on a single handle. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the helper already works with that type. `UpdateUserInfoTable` gets one writable handle, begins a transaction, then runs the delete and the insert on that same handle. It marks the transaction successful only if both returned, and ends it in an inner finally. If either statement throws, `endTransaction` rolls back, the outer catch returns false, and the outer finally closes the handle.

There is an alternative the code itself suggests: keep calling the two public methods and re-insert the old row if the insert fails. It is clumsy, it needs an extra read, and a second failure would leave things worse. The transaction is simpler and correct.

To share the statements between the standalone and the transactional paths, the SQL has to run against a handle the caller owns. `InsertIntoUserInfoTable` is private and nothing outside this class can call it. So I turn it into a helper that takes the `SQLiteDatabase`, builds the same positional insert and lets any `SQLException` escape. It no longer opens or closes anything and no longer needs the monitor, since every public caller already holds it. I do the same for the delete statement with a small private helper. `DeleteFromUserInfoTable` then wraps it with its own handle, try, catch and close. The insert text, the column order and the table name stay exactly as they are, so the stored format is untouched.

Take the failure example again with the table holding ann/pw1. Under the present lines, a failing insert inside `UpdateUserInfoTable("bob","pw2")` leaves the table empty, and a later select gives null. Under the new lines, the delete and the failed insert are rolled back together. The table still holds ann/pw1, the select still returns {"ann","pw1"}, and the call returns false. For the settings example, `InsertIntoSettingTable("sound","1")` while "sound" holds "0" still leaves "0" in place under both versions. The new one returns false instead of nothing.

A few edge cases follow from this. `setTransactionSuccessful` is called only after both statements, so a throw from the delete also rolls back cleanly. If the commit inside `endTransaction` fails, it throws an `SQLException` that the outer catch turns into false, which is the honest answer. Closing the handle stays in the outermost finally, so every path still closes the database before returning. `UpdateSettingTable` uses INSERT OR REPLACE, so it fails only on genuine errors, and its false is rarer than the plain insert's.

Comments need mending wherever this makes them false. The class header must stop claiming that failed writes give no sign. It should say that statement failures return false and that the user-info replacement is transactional. The Setting table comment says a duplicate insert fails silently, which becomes "returns false". The comment on `UpdateUserInfoTable` about reentering the lock between two calls no longer describes the code and gets replaced by one describing the single handle and transaction. The insert helper's comment about closing the handle in finally also changes, since the helper no longer owns a handle.

A test should pin down several things. `UpdateUserInfoTable` returns true on a normal save and still leaves only the last row. A duplicate `InsertIntoSettingTable` returns false and keeps the earlier value, while `UpdateSettingTable` returns true and overwrites it. `DeleteFromUserInfoTable` returns true and the next select gives null. Forcing the user-info insert to fail is harder without a hook. It could be done by dropping or altering the UserInfo table's shape through a raw handle in the test and checking that the call returns false. The earlier row, or the absence of any row, must survive as it was.

@@ -1,9 +1,12 @@
 /*
  * Keeps a legacy SQLite database with a UserInfo table of name and password rows and a Setting
  * table of name and value pairs. Every public method is synchronized, opens the database itself
- * and closes it before returning. Writes swallow SQLException, so a failed insert or delete gives
- * the caller no sign. Reading user info from a corrupt or failing database deletes the whole
- * database file and returns null.
+ * and closes it before returning. Public writes catch an SQLException thrown by their statement and
+ * return false, and return true otherwise, so a caller can tell a failed insert, delete or replace
+ * from one that took effect; failing to open the database still throws as before. Replacing the
+ * user info runs the delete and the insert in one transaction, so a failure leaves the previous
+ * rows in place. Reading user info from a corrupt or failing database deletes the whole database
+ * file and returns null.
  */
 package com.syderio.pokerking.api;
 
@@ -34,8 +37,8 @@
 	//////////////////////////////////////////////////////////////////////////
 	private static final String SETTING_TABLE_NAME = "Setting";
 	/**
-	 * ConfigName is the primary key. A plain insert of an existing name fails silently, while
-	 * UpdateSettingTable replaces the row.
+	 * ConfigName is the primary key. A plain insert of an existing name fails and returns false,
+	 * while UpdateSettingTable replaces the row.
 	 */
 	private static final String CREATE_SETTING_TABLE = "Create Table Setting ("
 	     + " ConfigName varchar(100) Primary key,"
@@ -70,11 +73,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {	
 	}
 	//////////////////////////////////////////////////////////////////////////
-	private synchronized void InsertIntoUserInfoTable(String UserName, String Password)
-	{
-		// The two positional values fill UserName and then Password, in column order. The handle
-		// is closed in finally even when the insert fails.
-		SQLiteDatabase db = this.getWritableDatabase();
+	private void InsertIntoUserInfoTable(SQLiteDatabase db, String UserName, String Password)
+	{
+		// The two positional values fill UserName and then Password, in column order. The caller
+		// owns the handle and any transaction on it, and an SQLException is left for it to catch.
 		StringBuffer sBuf = new StringBuffer();
 		sBuf.append(" Insert into				")
 		    .append(" "+ USER_INFO_TABLE_NAME +" ")
@@ -82,17 +84,13 @@
 		    .append(" 		?	 		")
 		    .append(" 		,?	 	")
 		    .append(" 		);		");
-		try
-		{
-			db.execSQL(sBuf.toString(), new Object[] {UserName, Password});
-		}
-		catch(SQLException e)
-		{
-		}
-		finally
-		{
-			db.close();
-		}
+		db.execSQL(sBuf.toString(), new Object[] {UserName, Password});
+	}
+	//////////////////////////////////////////////////////////////////////////
+	private void DeleteUserInfoRows(SQLiteDatabase db)
+	{
+		// Runs on the caller's handle and lets an SQLException through, like the insert above.
+		db.execSQL("delete from UserInfo");
 	}
 	//////////////////////////////////////////////////////////////////////////
 	public synchronized String[] SelectFromUserInfoTable()
@@ -146,15 +144,17 @@
 		}
 	}
 	//////////////////////////////////////////////////////////////////////////
-	public synchronized void DeleteFromUserInfoTable()
+	public synchronized boolean DeleteFromUserInfoTable()
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		try
 		{
-			db.execSQL("delete from UserInfo");
-		}
-		catch(SQLException e)
-		{
+			DeleteUserInfoRows(db);
+			return true;
+		}
+		catch(SQLException e)
+		{
+			return false;
 		}
 		finally
 		{
@@ -162,12 +162,35 @@
 		}
 	}
 	//////////////////////////////////////////////////////////////////////////
-	public synchronized void UpdateUserInfoTable(String UserName, String Password)
-	{
-		// Delete followed by insert leaves at most one row. Both calls reenter this helper's lock,
-		// so no other synchronized call can run between them.
-		DeleteFromUserInfoTable();
-		InsertIntoUserInfoTable(UserName,Password);
+	public synchronized boolean UpdateUserInfoTable(String UserName, String Password)
+	{
+		// Delete followed by insert leaves at most one row. Both run on one handle inside one
+		// transaction, so when either fails the rollback keeps the rows the table held before and
+		// the method returns false.
+		SQLiteDatabase db = this.getWritableDatabase();
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				DeleteUserInfoRows(db);
+				InsertIntoUserInfoTable(db, UserName, Password);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return true;
+		}
+		catch(SQLException e)
+		{
+			return false;
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 	//////////////////////////////////////////////////////////////////////////
 	public synchronized HashMap<String, String> SelectSettingTable()
@@ -225,9 +248,10 @@
 		return null;
 	}
 	//////////////////////////////////////////////////////////////////////////
-	public synchronized void InsertIntoSettingTable(String ConfigName, String ConfigValue)
-	{
-		// Fails silently when the name already exists, because of the primary key.
+	public synchronized boolean InsertIntoSettingTable(String ConfigName, String ConfigValue)
+	{
+		// Returns false when the name already exists, because of the primary key, and leaves the
+		// stored value untouched; any other failed insert also returns false.
 		SQLiteDatabase db = this.getWritableDatabase();
 		StringBuffer sBuf = new StringBuffer();
 		sBuf.append(" Insert into		")
@@ -239,9 +263,11 @@
 		try
 		{
 			db.execSQL(sBuf.toString(), new Object[] {ConfigName, ConfigValue});
-		}
-		catch(SQLException e)
-		{
+			return true;
+		}
+		catch(SQLException e)
+		{
+			return false;
 		}
 		finally
 		{
@@ -249,12 +275,13 @@
 		}
 	}
 	//////////////////////////////////////////////////////////////////////////
-	public synchronized void UpdateSettingTable(String ConfigName, String ConfigValue)
+	public synchronized boolean UpdateSettingTable(String ConfigName, String ConfigValue)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		StringBuffer createInsertDefaultSetting = new StringBuffer();
 		// INSERT OR REPLACE overwrites an existing row with the same ConfigName. Saving a name as
-		// "on" and then "off" leaves one row holding "off".
+		// "on" and then "off" leaves one row holding "off". Returns false only when the statement
+		// fails.
 		createInsertDefaultSetting.append(" Insert or Replace into		")
 				    .append(" "+ SETTING_TABLE_NAME +"  ")
 				    .append(" Values(			")
@@ -264,9 +291,11 @@
 		try
 		{
 			db.execSQL(createInsertDefaultSetting.toString(), new Object[] {ConfigName, ConfigValue});
-		}
-		catch(SQLException e)
-		{
+			return true;
+		}
+		catch(SQLException e)
+		{
+			return false;
 		}
 		finally
 		{
